Once the TV terms screen has been dismissed, a status check or button action that finishes late can still change its state. A failed check brings the terms display back, possibly with an error toast, and a late "accepted" result turns a sign-out into an ordinary acceptance. A dismissed screen should stay dismissed, with its original logout value and no message, so that users are not pulled back into a finished flow.

handlePollingResult writes the TermsAccepted, TermsRequired and AccountLocked outcomes into _uiState.value without looking at what is there. updateDisplayLoadingState does the same with the Display it builds. Neither treats Dismiss as an end state, although it means that the user has accepted the terms or signed out. A check that is already running when the screen is dismissed can therefore still deliver a result afterwards. LeanbackTermsOfUseFragment collects dataFlow() as Compose state, so it would probably react to whatever is written last.

Two inputs show the effect. Suppose the state is Dismiss(logout = true) and a check reports TermsAccepted. Today the state becomes Dismiss(logout = false), so the sign-out is lost. Now suppose the state is Dismiss(logout = false) and an Error arrives with maxAttemptsReached set to true. The cast to Display in updateDisplayLoadingState yields null, so the display type falls back to TermsChanged.INSTANCE. The screen then returns with TryAgain(false) and SignOut(false), and the toast is shown on top. With the new lines, both cases leave the existing Dismiss untouched, and the second shows no toast.

I could put an early return at the top of handlePollingResult, but that would cover only polling. updateDisplayLoadingState is internal and takes a currentState argument, which is probably a snapshot that handleAction received when the button was pressed. If a check dismisses the screen while that action is suspended, the snapshot is still a Display and says nothing about the dismissal. The decision therefore has to use the live state, at the point of writing. I route these writes through one private function, moveTo, which refuses to leave Dismiss and reports whether it stored the new state. It uses compareAndSet in a loop, so a dismissal that lands between the read and the write is respected too. The Boolean result lets updateDisplayLoadingState skip the toast when the display was not updated.

From Loading or Display, everything behaves as before: TermsAccepted dismisses, TermsRequired and AccountLocked show their displays, and Error offers Try again next to Sign out. Calling updateDisplayLoadingState after a dismissal now has no effect, and its KDoc has to say so. One thing still has to be checked: handleAction may set the state directly when a sign-out completes. Such a write would not pass through moveTo, but it should be harmless as long as it only sets Dismiss. If it instead dismisses early and relies on updateDisplayLoadingState to bring the buttons back after a failed sign-out, that order would need to change.

A test should start from Dismiss(logout = true), feed in TermsAccepted, TermsRequired, AccountLocked and Error in turn, and expect the same state each time. Another should pass a stale Display as currentState to updateDisplayLoadingState after a dismissal, with showSnackbar true, and expect neither a state change nor a toast. A third should confirm that an Error from Loading still produces the Try again display, so that the guard does not block normal transitions.

@@ -37,9 +37,9 @@
 
     internal fun handlePollingResult(state: PollingState) {
         when (state.result) {
-            PollingResult.TermsAccepted -> _uiState.value = TvTermsOfUseUiState.Dismiss(logout = false)
-            PollingResult.TermsRequired -> _uiState.value = display(`TvTermsOfUseDisplayType$TermsChanged`.INSTANCE)
-            PollingResult.AccountLocked -> _uiState.value = display(`TvTermsOfUseDisplayType$TermsChanged`.ACCOUNT_LOCKED)
+            PollingResult.TermsAccepted -> moveTo(TvTermsOfUseUiState.Dismiss(logout = false))
+            PollingResult.TermsRequired -> moveTo(display(`TvTermsOfUseDisplayType$TermsChanged`.INSTANCE))
+            PollingResult.AccountLocked -> moveTo(display(`TvTermsOfUseDisplayType$TermsChanged`.ACCOUNT_LOCKED))
             // A failed check offers Try again; the message shows only when no further attempt follows.
             PollingResult.Error -> updateDisplayLoadingState(_uiState.value, `TvTermsOfUseActionType$TryAgain`(false), state.maxAttemptsReached)
             else -> Unit
@@ -50,10 +50,28 @@
         displayType, listOf(`TvTermsOfUseActionType$Refresh`(false), `TvTermsOfUseActionType$SignOut`(false))
     )
 
-    /** Shows [action] as the first button of the current display, next to Sign out. */
+    /**
+     * Moves the screen to [next] and returns true, or returns false if the screen is already dismissed.
+     * Dismiss is final: a status check or action that finishes late must neither reopen the screen
+     * nor turn a sign-out into an acceptance.
+     */
+    private fun moveTo(next: TvTermsOfUseUiState): Boolean {
+        while (true) {
+            val current = _uiState.value
+            if (current is TvTermsOfUseUiState.Dismiss) return false
+            if (_uiState.compareAndSet(current, next)) return true
+        }
+    }
+
+    /**
+     * Shows [action] as the first button of the current display, next to Sign out. Once the screen is
+     * dismissed this does nothing, and no message is shown either.
+     */
     internal fun updateDisplayLoadingState(currentState: TvTermsOfUseUiState, action: TvTermsOfUseActionType, showSnackbar: Boolean) {
         val displayType = (currentState as? TvTermsOfUseUiState.Display)?.displayType ?: `TvTermsOfUseDisplayType$TermsChanged`.INSTANCE
-        _uiState.value = TvTermsOfUseUiState.Display(displayType, listOf(action, `TvTermsOfUseActionType$SignOut`(false)).distinct())
+        val updated = TvTermsOfUseUiState.Display(displayType, listOf(action, `TvTermsOfUseActionType$SignOut`(false)).distinct())
+        // currentState may be older than a dismissal, so moveTo checks the live state.
+        if (!moveTo(updated)) return
         if (showSnackbar) Toast.makeText(Framework.applicationContext, R.string.tv_terms_status_error, Toast.LENGTH_LONG).show()
     }
 }
